The custom logo dialog repeats its handling of the logo image. Pointing the image storage at the right file and directory is spelled out separately for saving, deleting and loading. The choice between the image and a fallback picture is written twice, and so are the rules for when the upload hint and the edit and delete buttons show. A change to any of these has to be made in several places, and a missed one could leave a save and a load disagreeing. Each rule should exist once, with the dialog behaving exactly as it does today.

The dialog keeps its current image in bitmap, where null means there is none, and three pieces of knowledge about that image are copied around the class. The first is how to reach the stored file, the second is what an image view shows when bitmap is null, and the third is which controls go with having or lacking an image. None of the copies disagrees today, so this is not a bug. It is a structure that lets one appear quietly.

The storage part matters most. Saving, deleting and loading each build an ImageSaver, call setFileName with fileName, then setDirectoryName with LOGO_IMAGE_DIRECTORY_NAME, and only then do the one thing they are there for. Those three sequences have to match exactly. If somebody changes the directory in the save path and forgets the delete path, the delete button clears bitmap but probably leaves the real file behind, and nothing in the compiler would object. One function that returns a configured ImageSaver removes that risk, and each caller then reads as a single save, delete or load.

That function has to take the activity as an argument instead of fetching it. The delete and load paths call requireActivity() on the spot, which is fine because they run while the fragment is attached. The save path runs inside a postDelayed block and uses a local activity value, because by the time the block runs the dialog may already be gone. If the shared function called requireActivity() itself, a save after an early dismissal would probably throw. So the save passes its own activity and the other two pass requireActivity(), just as they do now. Typing the parameter as Activity needs one import, since the file only imports RESULT_OK from that class.

In the delayed save I also want to drop the null check followed by bitmap!!. A safe call with let reads the field once, at the moment the delay ends, which is what the comment above it promises: an image deleted during the wait is not saved. With bitmap null the lambda is skipped, as the if is skipped today. With an image present the same object goes to save. The two preference writes that follow stay outside this condition, so a name without an image is still stored.

The second repetition is the fallback picture. The preview sets the bitmap on customLogoImg when there is one and otherwise sets the price_checker_logo drawable. The load path does the same for binding.logoImage with ic_drive_folder_up, but in a slightly different shape: it always sets the bitmap first, even when it is null, and then overwrites it with the drawable. The only real differences are the view and the resource, so a function taking those two covers both.

I prefer a plain function with an ImageView parameter to an extension on ImageView. Inside an extension, resources would resolve to the view's own property before the fragment's. The result would probably be the same, but this work should not alter even where a drawable is looked up. With a parameter, resources still means the fragment's resources.

The third repetition is the trio of showVisibility calls on uploadText, logoImgEdit and logoImgDelete. It appears after a gallery pick and again after a load, with the last two calls in the opposite order. The comment at the gallery copy says outright that the toggles match those in bindLogoImageLayout, so the file already admits there is one rule in two places. Once both go through the same function, that comment has nothing left to warn about, and its description of the rule belongs on the function itself.

It is tempting to have the gallery path call bindLogoImageLayout and be done, but that would be wrong. That method reloads bitmap from storage, so it would replace the freshly picked image with whatever was saved earlier, or with null. The controls therefore need a function that only reads bitmap. For the same reason I leave setImageURI in the gallery path alone: it shows the picked URI directly, and routing it through the bitmap would be a change in how the picture is drawn, not a removal of duplication.

Take a customer with no stored file. Today load gives null, logoImage gets a null bitmap and then ic_drive_folder_up, uploadText receives true and the two buttons receive false. Afterwards load still gives null, logoImage gets ic_drive_folder_up in one step, and the three controls receive the same values. The only difference is the skipped intermediate null bitmap, which is replaced within the same method before anything could be drawn.

Now take a picked image, so bitmap is non-null after getBitmap. Today uploadText receives false, then logoImgDelete and logoImgEdit receive true. Afterwards the same three values arrive with the edit button set before the delete button, which has no visible effect because the calls are independent. The preview then puts that bitmap on customLogoImg, and with bitmap null and the name "Shop" it still shows the default logo beside "Shop".

The new functions are private, so nothing outside the class has to adapt. The settings screen obtains the dialog through newInstance(), which is untouched, and the file name and directory handed to ImageSaver keep their values, so images already saved on a device are still found. I leave the name fallback in the preview as it is, because it is written once and has nothing to do with the image.

A test worth having would follow one image through the whole cycle: pick it, press Done, reopen the dialog and see it loaded with the edit and delete buttons showing, then delete it and see the placeholder and the upload hint return. That pins the agreement between save, load and delete, which is the point of sharing the set-up. A second case should dismiss the dialog during the wait and check that the image is still stored, since that is the behaviour the activity parameter protects.

@@ -8,6 +8,7 @@
  */
 package com.rennero.gocheck.home
 
+import android.app.Activity
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.graphics.Bitmap
@@ -164,12 +165,7 @@
                         Handler().postDelayed({
                             // bitmap is read when the delay ends, so an image deleted during the
                             // wait is not saved.
-                            if (bitmap != null) {
-                                val saver = ImageSaver(activity)
-                                saver.setFileName(fileName)
-                                saver.setDirectoryName(LOGO_IMAGE_DIRECTORY_NAME)
-                                saver.save(bitmap!!)
-                            }
+                            bitmap?.let { logoSaver(activity).save(it) }
                             // Written even when empty; the preview then falls back to the default
                             // name.
                             setSharedPrefStr(SHARED_PREF_KEY_LOGO_NAME, logoText)
@@ -206,10 +202,7 @@
                     // then reloads from storage, which now gives null and so restores the
                     // placeholder and buttons.
                     bitmap = null
-                    val saver = ImageSaver(requireActivity())
-                    saver.setFileName(fileName)
-                    saver.setDirectoryName(LOGO_IMAGE_DIRECTORY_NAME)
-                    saver.delete()
+                    logoSaver(requireActivity()).delete()
 
                     bindLogoImageLayout()
                     updatePreviewLayout()
@@ -230,10 +223,7 @@
             customLogoName.visibility = View.VISIBLE
             customLogoImg.visibility = View.VISIBLE
 
-            if (bitmap != null)
-                customLogoImg.setImageBitmap(bitmap)
-            else
-                customLogoImg.setImageDrawable(resources.getDrawable(R.mipmap.price_checker_logo))
+            showLogoImage(customLogoImg, R.mipmap.price_checker_logo)
 
             if (logoText.isBlank())
                 customLogoName.text = getString(R.string.gocheck)
@@ -265,11 +255,7 @@
             // The picked image is decoded from its content URI; it is written to storage only when
             // Done is pressed.
             bitmap = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, selectedImage)
-            // These toggles match those in bindLogoImageLayout: upload hint without an image, edit
-            // and delete with one.
-            binding.uploadText.showVisibility(bitmap == null)
-            binding.logoImgDelete.showVisibility(bitmap != null)
-            binding.logoImgEdit.showVisibility(bitmap != null)
+            updateImageControls()
 
             updatePreviewLayout()
         }
@@ -317,17 +303,40 @@
     }
 
     private fun bindLogoImageLayout() {
-        val saver = ImageSaver(requireActivity())
+        // load gives null when no file is stored for this customer.
+        bitmap = logoSaver(requireActivity()).load()
+
+        // The upload placeholder stands in for the image when nothing is stored.
+        showLogoImage(binding.logoImage, R.drawable.ic_drive_folder_up)
+        updateImageControls()
+    }
+
+    /**
+     * Saving, loading and deleting all go through this, so they always reach the same file. The
+     * activity is passed in because the delayed save may run after the fragment is detached.
+     */
+    private fun logoSaver(activity: Activity): ImageSaver {
+        val saver = ImageSaver(activity)
         saver.setFileName(fileName)
         saver.setDirectoryName(LOGO_IMAGE_DIRECTORY_NAME)
-        // load gives null when no file is stored for this customer.
-        bitmap = saver.load()
-
-        binding.logoImage.setImageBitmap(bitmap)
-        if (bitmap == null)
-            // The upload placeholder replaces the empty image when nothing is stored.
-            binding.logoImage.setImageDrawable(resources.getDrawable(R.drawable.ic_drive_folder_up))
-
+        return saver
+    }
+
+    /**
+     * Shows the current logo image in the given view, or the placeholder when there is no image.
+     */
+    private fun showLogoImage(view: ImageView, placeholderId: Int) {
+        if (bitmap != null)
+            view.setImageBitmap(bitmap)
+        else
+            view.setImageDrawable(resources.getDrawable(placeholderId))
+    }
+
+    /**
+     * The upload hint shows without an image, the edit and delete buttons with one. Only reads
+     * bitmap, so it is safe to call for a picked image that is not stored yet.
+     */
+    private fun updateImageControls() {
         binding.uploadText.showVisibility(bitmap == null)
         binding.logoImgEdit.showVisibility(bitmap != null)
         binding.logoImgDelete.showVisibility(bitmap != null)
